Number fields built by the default field view factory never accept a minus sign. Integer fields get digits only, and decimal fields get digits plus a decimal point, so a form that needs a negative value, such as a temperature, an offset or a balance adjustment, cannot be filled in at all. Screens that need negative numbers should be able to ask the factory for number inputs that accept a sign. Every existing screen that builds the factory from a context alone must keep today's unsigned inputs. Price inputs should stay unsigned either way, since a price is never below zero.

Today `createFieldView` picks the view through a fixed chain of checks, and two of its branches build a `NumberInputView`. The first matches an `inputType` of "price" or a `dataType` of "int" or "integer" and passes `InputType.TYPE_CLASS_NUMBER`. The second matches "float", "double" or "real" and passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment on that second branch already points out the gap: no sign flag is set, so a minus sign cannot be typed. `NumberInputView` applies whatever type it receives after the base constructor runs, so the flags chosen here are exactly what the keyboard enforces.

The cause is simple. The sign decision is hard-coded into both calls, and the factory has no state except its `Context`. Nothing lets a screen say that its numbers may be negative, short of subclassing the factory and copying the whole chain of checks.

I want this as a setting of the factory, not of each field. The factory is built once per form, through `new DefaultFieldViewFactory(activity)` handed to a dialog builder, or as the `viewFactory` of a form view. So the screen that creates it is the natural place to decide whether its numeric fields may go negative. I add a second constructor that takes a boolean `signedNumbersAllowed`. The existing one-argument constructor delegates to it with `false`. Every current caller, and the `CustomAppearanceViewFactory` subclass, which probably calls `super(context)`, keeps today's behaviour without any change. The field is final, like `context`, because the factory hands out views over its lifetime and should not change its mind halfway through a form. A protected `isSignedNumbersAllowed()` lets a subclass that builds its own number views follow the same setting.

I considered reading the sign from the field's attribute instead, for example a data type such as "signed_int". That would mean inventing a value the server does not send today, and the data types are a server contract I should not extend from the client side. A fluent setter was another option. A constructor argument fits better with the final fields and with how the factory is passed around already built.

To avoid writing the flag logic twice, I add a small private helper, `numberInputType(boolean decimal)`. It starts from `TYPE_CLASS_NUMBER`, ORs in `TYPE_NUMBER_FLAG_DECIMAL` when `decimal` is true, and ORs in `TYPE_NUMBER_FLAG_SIGNED` when the factory allows signed numbers. The integer branch calls it with `false` and the decimal branch with `true`. With the default factory, the helper returns exactly the two constants used today, so the output for existing screens does not change.

Price needs care. At present "price" shares a branch with "int" and "integer". If I routed that whole branch through the helper, a signed factory would let users type a negative price, which is meaningless. So I split the branch. An `inputType` of "price" is checked first and keeps the plain `TYPE_CLASS_NUMBER`. The int and integer data types are then checked on their own and use the helper. The order of the chain is preserved. A field with `inputType` "price" and `dataType` "int" still hits the price check first, and a price with a `dataType` of "float" still gets an integer input as it does now. The example comment above the branch, about "price" with "string" and about "bigint" giving text, remains true.

Consider some concrete cases. A field with `dataType` "integer" and no input type gives `TYPE_CLASS_NUMBER` today. With the default factory it gives the same value. With a factory built as `new DefaultFieldViewFactory(context, true)` it gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so "-12" can be typed. A field with `dataType` "double" gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` today and from the default factory, and from the signed factory it also gets the sign flag, so "-3.5" becomes possible. A field with `inputType` "price" gives `TYPE_CLASS_NUMBER` from both factories.

Some things stay out of scope. Selection fields, text areas, e-mail and phone checks come before the numeric ones and are untouched, so a signed factory changes nothing for them. "bigint" still falls through to text. Recognising more numeric data types is a separate question, and this change should not quietly widen it. The comment on the decimal branch has to change, because "no sign flag is set" is no longer always true. The class Javadoc and the header comment each gain a sentence about the new option, so that someone reading them knows number inputs are unsigned unless the factory is told otherwise.

The keyboard flag only controls what can be typed. Whether the server accepts a negative value for a given attribute is still the form's validation's job. That is why the default stays unsigned and the option is opt-in per screen.

A test should pin down several behaviours. The one-argument constructor yields `TYPE_CLASS_NUMBER` for "int" and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for "real". The signed constructor adds `TYPE_NUMBER_FLAG_SIGNED` to both. An `inputType` of "price" stays free of the sign flag even with a signed factory, including when its `dataType` is "int". Selection fields still produce a `SelectInputView` regardless of the setting. These can be checked through the edit text's input type on the returned view.

@@ -2,7 +2,8 @@
  * Chooses and builds the input view for a form field. createView delegates the choice to the
  * overridable createFieldView, then gives the view full width and wrapping height as LinearLayout
  * params. The choice checks the field's class first, then its attribute's input type and data type
- * in a fixed order, where the first match wins.
+ * in a fixed order, where the first match wins. Number inputs reject a minus sign unless the
+ * factory is built to allow signed numbers; price inputs stay unsigned either way.
  */
 package ng.jiji.app.fields;
 
@@ -24,13 +25,32 @@
 /**
  * Makes the view that shows a form field: a select view for a selection field, else a text input
  * of the kind the attribute's input and data types call for (text area, number, e-mail, phone).
+ * Integer and decimal number inputs accept negative values only when the factory allows signed
+ * numbers.
  */
 public class DefaultFieldViewFactory {
 
     protected final Context context;
 
+    /** Whether integer and decimal number inputs also accept a minus sign. */
+    private final boolean signedNumbersAllowed;
+
     public DefaultFieldViewFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param signedNumbersAllowed true to let integer and decimal number inputs accept negative
+     *                             values, for forms whose numeric fields may go below zero
+     */
+    public DefaultFieldViewFactory(Context context, boolean signedNumbersAllowed) {
         this.context = context;
+        this.signedNumbersAllowed = signedNumbersAllowed;
+    }
+
+    /** Tells whether integer and decimal number inputs made by this factory accept a minus sign. */
+    protected boolean isSignedNumbersAllowed() {
+        return signedNumbersAllowed;
     }
 
     public IFieldView createView(BaseFormField<?> field, ViewGroup parent) {
@@ -65,15 +85,35 @@
         }
         // Example: an inputType of "price" with a dataType of "string" gives a number input, while
         // a dataType of "bigint" matches nothing and gives text.
-        if (inputType.equals("price") || dataType.equals("int") || dataType.equals("integer")) {
+        // A price is never negative, so it keeps the unsigned input even when signed numbers are
+        // allowed.
+        if (inputType.equals("price")) {
             return new NumberInputView(context, InputType.TYPE_CLASS_NUMBER);
         }
+        if (dataType.equals("int") || dataType.equals("integer")) {
+            return new NumberInputView(context, numberInputType(false));
+        }
         if (dataType.equals("float") || dataType.equals("double") || dataType.equals("real")) {
-            // The decimal flag allows a decimal point. No sign flag is set, so a minus sign cannot
-            // be typed.
-            return new NumberInputView(context, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The decimal flag allows a decimal point. The sign flag follows the factory's
+            // setting, so a minus sign can be typed only when signed numbers are allowed.
+            return new NumberInputView(context, numberInputType(true));
         }
         return new TextInputView(context);
+    }
+
+    /**
+     * Builds the input type for a number input: digits only, plus the decimal point when decimal
+     * is true, plus the minus sign when this factory allows signed numbers.
+     */
+    private int numberInputType(boolean decimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (signedNumbersAllowed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
     }
 
     /** A text input that takes numbers only. */
